The set-meal list forwards every add, update and remove callback from its adapter straight into a lookup and cast of the item at the reported position. If a callback arrives with a position that no longer matches a meal, the fragment crashes. That can happen after the items are replaced, with a negative or stale index, or when the item there is not a meal. It crashes before it touches its selection list or notifies the ordering screen. Such a callback should instead be ignored: nothing is tracked, nothing is reported, and valid positions behave exactly as they do today.

Today each of the three listener methods, onAdd, onUpdate and onRemove, starts the same way. It calls mAdapter.getItem(position) and casts the result to PackageFoodResponse.ListBean. It then uses that bean to update foods and to build the SelectFoodModel it sends to OrderFoodActivity. None of them checks whether position still points at a meal. The adapter is a ListView adapter, so it probably backs its items with a list. A position of -1, or one at or beyond the item count, then most likely throws from getItem. If getItem instead returns null or some other object, the cast or the first bean.getNum() call fails. In every case the fragment dies inside a click handler, and the ordering screen gets nothing.

The cause is simply that the position coming from the adapter is trusted as if it were always in range. Positions can go stale, though. A row view may still hold the index it was bound with after setItems has swapped in a shorter list. The callbacks are also public API on the adapter, so nothing stops a caller from passing any int.

I want one place that turns a position into a meal or into "no meal". Each callback then bails out early when there is none. A small private helper, findMeal, does this. It returns null when position is negative or not below mAdapter.getCount(), or when the item there is not a ListBean. Otherwise it returns the cast item. Each callback replaces its direct lookup with findMeal(position) and returns immediately on null. That return comes before foods is touched and before anything reaches the activity. This keeps foods consistent, because no half-done add or remove happens, and it keeps the activity's selection from receiving a model with no name.

An obvious alternative is to wrap each callback body in a try/catch around the cast and lookup. I prefer the explicit check. Catching IndexOutOfBoundsException or ClassCastException would also hide genuine failures inside addItem, reduce or remove on the activity. It would also triple the handling code. Putting the check in a helper keeps the three callbacks symmetrical, which matches how they already mirror each other. The instanceof test replaces the unchecked cast, so an unexpected item type is treated the same as a bad index rather than crashing.

There are a few edge cases. Position 0 with a non-empty adapter must behave exactly as before, and so must any other in-range index. getCount() is standard on a ListView adapter, and getItem is already used this way, so I call nothing new from outside the file. The listener is only attached in initView, after mAdapter is assigned, so I do not need a null check on mAdapter itself. An empty adapter has a count of 0, so every position is rejected, which is right. I leave the behaviour for valid meals untouched. onUpdate still removes and re-adds the bean and reports through reduce. onRemove still removes a single matching entry.

For example, the embedded sample gives the adapter exactly one meal, so getCount() is 1. With onAdd(0), today the code fetches the meal, appends it to foods and calls addItem with its name and count. With findMeal in place it does exactly the same. With onAdd(1), today getItem(1) most likely throws and the fragment crashes. With the helper, the position fails the count check, foods stays empty, and the activity receives no call. The same holds for onRemove(-1). Before, it crashes on the lookup. After, it returns without removing anything.

Nothing else in the file needs to change. resetAll only walks foods, which now never receives anything from a rejected callback. The comments in the callbacks about duplicates and removal stay accurate, because they describe what happens once a meal is resolved. The fragment is constructed directly elsewhere in the program, and that still works since no public member changes.

A test should drive the adapter's listener with positions -1, 0 and getCount(). It should assert that only position 0 changes foods and reaches the activity, and that the other two leave both untouched without throwing. A further case could feed an item that is not a ListBean and expect the same silent ignore.

@@ -54,7 +54,11 @@
         mAdapter.setOnFoodListChangeListener(new PackageFoodAdapter.OnFoodListChangeListener() {
             @Override
             public void onAdd(int position) {
-                PackageFoodResponse.ListBean bean = (PackageFoodResponse.ListBean) mAdapter.getItem(position);
+                PackageFoodResponse.ListBean bean = findMeal(position);
+                if (bean == null) {
+                    // The position no longer maps to a meal; nothing is tracked or reported.
+                    return;
+                }
                 foods.add(bean);
                 // Only count and name are copied; id, price and image path are left unset on this
                 // model.
@@ -66,7 +70,11 @@
 
             @Override
             public void onUpdate(int position) {
-                PackageFoodResponse.ListBean bean = (PackageFoodResponse.ListBean) mAdapter.getItem(position);
+                PackageFoodResponse.ListBean bean = findMeal(position);
+                if (bean == null) {
+                    // The position no longer maps to a meal; nothing is tracked or reported.
+                    return;
+                }
                 // Removing then adding moves the meal to the end of foods without duplicating it;
                 // a meal not yet tracked is simply added.
                 foods.remove(bean);
@@ -80,7 +88,11 @@
 
             @Override
             public void onRemove(int position) {
-                PackageFoodResponse.ListBean bean = (PackageFoodResponse.ListBean) mAdapter.getItem(position);
+                PackageFoodResponse.ListBean bean = findMeal(position);
+                if (bean == null) {
+                    // The position no longer maps to a meal; nothing is tracked or reported.
+                    return;
+                }
                 // Removes one matching entry; a meal not present leaves foods unchanged.
                 foods.remove(bean);
                 SelectFoodModel selectFoodModel = new SelectFoodModel();
@@ -89,6 +101,22 @@
                 ((OrderFoodActivity) getActivity()).remove(selectFoodModel);
             }
         });
+    }
+
+    /**
+     * Looks up the meal at the given adapter position. Returns null when the position lies outside
+     * the adapter's items or the item there is not a meal, so a stale or out-of-range callback is
+     * ignored instead of failing on the lookup or the cast.
+     */
+    private PackageFoodResponse.ListBean findMeal(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof PackageFoodResponse.ListBean)) {
+            return null;
+        }
+        return (PackageFoodResponse.ListBean) item;
     }
 
     private void initData() {
